The splash screen can crash if it goes away while it is still fading in. The redirect is cancelled when the fragment stops, but the four queued fade-ins are not. One that fires after the view is destroyed, for example after a quick back press or a rotation, fails on the missing view.

Fade-ins should only run while the fragment is started, as the redirect does. Those still pending when it stops should be dropped, and the sequence should be scheduled afresh on the next start. Keep the order, the 100 to 250 ms offsets, now counted from each start, the 300 ms duration and the redirect timing.

The splash screen puts two kinds of work on one main-thread `Handler`. The redirect is a named `Runnable`, posted in `onStart` and removed in `onStop`. The four fade-ins are anonymous lambdas posted from `onViewCreated` with delays of 100, 150, 200 and 250 ms. Nothing keeps a reference to those lambdas, so nothing can remove them individually from the queue once they are posted.

That matters because each lambda begins with `this.view!!`. The fragment's `view` is null once its view has been destroyed, so a lambda that fires after that point throws a `NullPointerException` on the main thread and the app crashes. The window is short, a quarter of a second at most, but a splash screen is exactly where people press back or rotate the device while the app is still opening.

Take a concrete case. The view is created at time 0, the user leaves at once, and the view is destroyed by 180 ms. Under the present lines the fades for `R.id.image` and `R.id.text` have already fired at 100 and 150 ms, and the one for `R.id.created` is still queued. It runs at 200 ms, finds `view` null and throws. With the new lines `onStop` comes before the view is destroyed and removes all four fade runnables, so nothing is left to fire at 200 or 250 ms.

The smallest remedy would be to replace `!!` with a safe call. That stops the crash, but it leaves stale callbacks in the queue. It also hides a lifecycle mistake instead of correcting it, and the fades would still run while the fragment is stopped. The redirect already shows a better pattern in this very class: keep the `Runnable`, post it in `onStart`, remove it in `onStop`. I want the fades to follow the same rule, so that there is one answer to the question of when the splash sequence is active.

Another option is to drop the handler for the fades and use the start delay of the view's property animator. I decide against it because the system's animation scale setting also applies to that start delay, whereas the handler's delays ignore it. The offsets would then change on devices with a non-default scale, and the timing is not what I set out to alter. Cancelling in `onDestroyView` while still posting in `onViewCreated` would also prevent the crash, but it would leave the fades and the redirect on two different schedules.

To cancel the fades individually I need references to them, so I build a list, `fadeIns`, with one `Runnable` per view id in the order of appearance: image, text, created, neko. Each one calls a private `fadeIn` function that looks up its view and animates alpha to 1. This also removes the repetition, since the four present blocks differ only in the view id, the delay and the type given to `findViewById`. Calling `animate()` needs nothing beyond `View`, so the `ImageView` and `TextView` imports are no longer needed.

The delays become arithmetic on the list index: `FADE_IN_START + index * FADE_IN_STEP`, with 100 and 50. Index 0 gives 100 ms, index 1 gives 150, index 2 gives 200 and index 3 gives 250, which are the present values. The duration stays at 300 ms, so the last fade ends at about 550 ms, well before the redirect at `DELAY`, which is 1200 ms. The three new constants are private, and `DELAY` keeps its name, value and visibility in case other code reads it.

Two things do change in behaviour. The offsets are now counted from `onStart` instead of from view creation. On a normal launch the two follow each other closely, so nobody should see a difference. If the fragment stops partway, the pending fades wait for the next start instead of running in the background. Suppose it stops at 120 ms, after the image fade has begun. Today the other three still fire at 150, 200 and 250 ms if the view survives. With the new lines they are removed and posted again with their full offsets when the fragment returns.

On such a return the image fade is posted again too. That is harmless, because animating alpha to 1 on a view that is already at 1 shows nothing, and a view that was partly faded continues from its current value. A fade already in progress when the fragment stops is left to finish, since the animator holds its own view and never reads the fragment's `view`. If the view has been recreated, it probably starts transparent from the layout, and the following `onStart` fades it in as on a first launch.

Inside `fadeIn` I keep `view!!`. The runnables now exist in the queue only between `onStart` and `onStop`, and the fragment has its view throughout that span, so a null there would be a real bug worth surfacing. I do not remove the fades before posting them in `onStart`, because `onStop` has always cleared them before `onStart` can run again. The back callback can stay as it is: it must cancel the redirect immediately, while the fades are safe until `onStop`. The header comment does need correcting, since it describes only the redirect as tied to start and stop.

A test should launch the fragment, destroy it before 250 ms, advance the main looper past that point and expect no exception. A second test should stop the fragment at 120 ms, advance the looper and check that the later three views have not begun to fade, then start it again and check that all four reach alpha 1. A third should confirm that an undisturbed launch starts the fades in the present order and still redirects once, 1200 ms after the start.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen by fading in four views one after another, then asks the view model to
  * choose the next screen after a fixed delay. One main-thread Handler runs both the fade-ins and
- * the redirect. The redirect is scheduled again in onStart and cancelled in onStop, so it only
- * fires while the fragment is started. Pressing back cancels the pending redirect and passes the
+ * the redirect. Both are scheduled again in onStart and cancelled in onStop, so they only fire
+ * while the fragment is started. Pressing back cancels the pending redirect and passes the
  * press on to the activity.
  */
 package su.lanravio.sleepingsounds.ui.splash
@@ -11,8 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import su.lanravio.easycards.ui.base.BaseFragment
@@ -25,12 +23,30 @@
          * Milliseconds from each onStart to the redirect.
          */
         const val DELAY = 1200L
+
+        /**
+         * Milliseconds from each onStart to the start of the first fade-in.
+         */
+        private const val FADE_IN_START = 100L
+
+        /**
+         * Milliseconds between the starts of two consecutive fade-ins.
+         */
+        private const val FADE_IN_STEP = 50L
+
+        /**
+         * Milliseconds that each fade-in lasts.
+         */
+        private const val FADE_IN_DURATION = 300L
     }
 
     private val viewModel: SplashViewModel by viewModel()
 
     private val handler = Handler(Looper.getMainLooper())
     private val redirect = Runnable { viewModel.redirect() }
+    // One Runnable per view, in order of appearance, kept here so that onStop can cancel them.
+    private val fadeIns = listOf(R.id.image, R.id.text, R.id.created, R.id.neko)
+        .map { viewId -> Runnable { fadeIn(viewId) } }
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             handler.removeCallbacks(redirect)
@@ -48,36 +64,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fades start 50 ms apart, from 100 to 250 ms, and each lasts 300 ms, so the last one
-        // ends at 550 ms, well before DELAY.
-        handler.postDelayed({
-            this.view!!.findViewById<ImageView>(R.id.image)
-                .animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-        }, 100L)
-        handler.postDelayed({
-            this.view!!.findViewById<TextView>(R.id.text)
-                .animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-        }, 150L)
-        handler.postDelayed({
-            this.view!!.findViewById<TextView>(R.id.created)
-                .animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-        }, 200L)
-        handler.postDelayed({
-            this.view!!.findViewById<TextView>(R.id.neko)
-                .animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-        }, 250L)
         // The observer does nothing; it only keeps the user LiveData active
         viewModel.user.observe(viewLifecycleOwner) {
         }
@@ -94,10 +80,27 @@
         // again.
         handler.removeCallbacks(redirect)
         handler.postDelayed(redirect, DELAY)
+        // The last fade-in starts at 250 ms and ends at 550 ms, well before DELAY.
+        fadeIns.forEachIndexed { index, runnable ->
+            handler.postDelayed(runnable, FADE_IN_START + index * FADE_IN_STEP)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(redirect)
+        fadeIns.forEach { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Fades in the view with the given id. Called only between onStart and onStop, while the
+     * fragment is sure to have its view.
+     */
+    private fun fadeIn(viewId: Int) {
+        view!!.findViewById<View>(viewId)
+            .animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION)
+            .start()
     }
 }
